The refresh layout only wraps the RecyclerView that is its own content, yet binding looks up `rv_list` anywhere under the root. If a layout variant places `rv_list` beside `rl_list` rather than inside it, binding still succeeds. Pull-to-refresh then silently wraps something else. Binding should only accept the `rv_list` inside `rl_list`, and fail clearly when `rv_list` exists but sits outside it.

Today `bind` resolves both children with `ViewBindings.findChildViewById` against `rootView`. First it looks for `rl_list`, then `rv_list`. The two lookups are independent, and the field comment on `rlList` says so openly: bind does not check whether the RecyclerView sits inside it. For a `SmartRefreshLayout` that independence is a weakness. Refresh gestures and scroll coordination act on the layout's content view. A binding that hands out `rlList` and `rvList` as a pair implies the list is that content. When a layout variant puts `rv_list` as a sibling of `rl_list` under the ConstraintLayout, binding succeeds anyway. The fragment then gets a list that the refresh layout does not drive, and nothing points at the cause.

The straightforward cure is to search for `rv_list` inside `rlList` instead of inside `rootView`. `findChildViewById` already takes any View and walks its children, so passing `rlList` narrows the search with no new machinery. I prefer this to checking `rvList.getParent() == rlList` after a root-wide search. A parent check would wrongly reject a list wrapped one level deeper inside the refresh layout, which is still its content. Searching within the refresh layout accepts any depth under it and rejects anything outside.

Narrowing alone would make a misplaced list look simply missing, with the old "Missing required view" text naming `rv_list`. That message misleads, because the view does exist. So when the search inside `rlList` fails, I repeat the search against `rootView`. If that finds the view, I throw an `IllegalStateException` naming both resources via `getResourceName`. If it finds nothing, control breaks out to the existing missing-id path, whose text and exception type stay as they are. The order also stays: a missing `rl_list` is still reported first, and `rv_list` is never searched in that case. The later `ConstraintLayout` cast still happens only after both lookups succeed.

Take a layout where `rv_list` is a direct child of `rl_list`. Now `bind` returns a binding with both fields set. After the change it returns the same binding, because the inner search finds the same view. Now take a variant where `rv_list` and `rl_list` are siblings under the root. Today `bind` returns a binding whose `rvList` is outside the refresh layout. After the change it throws `IllegalStateException` with "View with ID: " followed by the `rv_list` resource name, " is not inside ", and the `rl_list` resource name. A layout lacking `rv_list` entirely still throws `NullPointerException` naming `rv_list`.

Two comments become false: the field comment on `rlList` and the file header's summary of what `bind` throws. Both need rewording. Tests should pin down three cases: the nested layout binds, the sibling layout throws `IllegalStateException` naming both ids, and a layout with `rv_list` absent still throws `NullPointerException` naming `rv_list`.

@@ -2,7 +2,9 @@
  * Binds the fragment_home_official_policy layout, a ConstraintLayout root with a
  * SmartRefreshLayout and a RecyclerView. Only the three-argument inflate exists. It inflates
  * without attaching, attaches through addView when asked, then calls bind. bind finds both
- * children by id and throws naming the first absent one.
+ * children by id, looking for the RecyclerView only inside the SmartRefreshLayout, and throws
+ * naming the first absent one, or naming both when the RecyclerView lies outside the refresh
+ * layout.
  */
 package app.binding;
 
@@ -29,8 +31,8 @@
 	private final ConstraintLayout rootView;
 
 	/**
-	 * Found by rl_list and kept separate from rvList; bind does not check whether the RecyclerView
-	 * sits inside it.
+	 * Found by rl_list; bind looks up rvList only inside it, so the bound RecyclerView is always
+	 * part of the refresh layout's content.
 	 */
 	@NonNull
 	public final SmartRefreshLayout rlList;
@@ -73,9 +75,17 @@
 				break missingId;
 			}
 
+			// rv_list must be the refresh layout's content, so it is searched inside rlList only.
 			id = R.id.rv_list;
-			RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
+			RecyclerView rvList = ViewBindings.findChildViewById(rlList, id);
 			if (rvList == null) {
+				// Present elsewhere under the root: report the misplacement rather than absence.
+				if (ViewBindings.findChildViewById(rootView, id) != null) {
+					String rvName = rootView.getResources().getResourceName(id);
+					String rlName = rootView.getResources().getResourceName(R.id.rl_list);
+					throw new IllegalStateException("View with ID: ".concat(rvName)
+							.concat(" is not inside ").concat(rlName));
+				}
 				break missingId;
 			}
 
